Deleting originals from the picker on Android 10 can crash the app. The direct-delete path removes each selected item through the content resolver with nothing around the call. When the app may not touch an item, for example a photo another app created, the platform throws a security exception. That exception ends the whole run: the items before it are gone, the rest are left, and the screen never navigates away. The user should instead see the system prompt that lets them allow the deletion, where the platform offers one. Where no prompt is possible, the item should be skipped and noted in the log, and the remaining items should still be deleted.

Two action codes remove the selected originals from the media store. Code 2 is the API 30 path. It turns every selected item into its media URI, builds one `MediaStore.createDeleteRequest` for all of them and launches the resulting `IntentSender` through `mediaPickerFragment.mediaPickerLauncher`. The user then confirms the whole batch in one system prompt. Below API 30, code 2 only calls `requestStoragePermission()` on the requester. Code 5 is the direct path: it loops over `getSelectedMediaList()`, logs the id and URI of each item, calls `getContentResolver().delete(...)` for it, and then pops the back stack past `mainMenuFragment`.

The weak spot is the `delete` call in code 5. Nothing wraps it. Under scoped storage on API 29, deleting a media row the app does not own throws `RecoverableSecurityException`, which is a subclass of `SecurityException`. Holding a storage permission does not change that. The exception leaves `invoke()` at once. Items earlier in the loop are already deleted and later ones are not, and `popBackStack` never runs. Unless something above catches it, which nothing in this class does, the app goes down. The existing comment says that one failing item does not stop the loop. That is true only when the failure is a row count of zero, not when the failure is an exception.

The platform already offers a way forward for this case. A `RecoverableSecurityException` carries a `RemoteAction` whose `getActionIntent()` is a `PendingIntent`. Its `IntentSender` opens the system dialog that asks the user to let this app change that item. That is the same kind of object code 2 already launches, and the fragment already has a launcher for `IntentSenderRequest`s in `mediaPickerLauncher`. So the natural fix is to catch the exception in code 5 and, on API 29 and up, show its consent prompt through that same launcher.

To avoid writing the launch twice, I want one small private static helper that takes the fragment and a `PendingIntent`. It reads `mediaPickerLauncher`, returns false if that is null, and otherwise gets the `IntentSender` and launches a built `IntentSenderRequest`, returning true. Code 2 then hands its `createDeleteRequest` result to the helper and ignores the return value. For code 2 this keeps the exact behaviour it has today. The null launcher still means the request is built but never shown. `getIntentSender()` is still only read when a launcher exists, and the same `checkNotNullExpressionValue` message stays. Code 5 uses the return value to decide whether a prompt is actually on screen.

I considered handling API 29 in code 2 instead, by building some request there the way API 30 does. `createDeleteRequest` does not exist below API 30, though, and the only way to get a prompt on API 29 is the exception itself. So the fix belongs where the exception happens, in code 5. I also considered collecting every recoverable exception and prompting for each in turn. Only one launcher result can be pending at a time, and this class has no state across invocations, so a queue would need new fields on the fragment. Stopping at the first item that needs consent is the honest minimum.

In the catch block the check is `Build.VERSION.SDK_INT >= 29 && e instanceof RecoverableSecurityException` and then the helper call, evaluated left to right. The version test comes first, so the `instanceof` is never executed on devices below API 29. If all three hold, the prompt is up. Code 5 then logs that consent is needed for that item's id and returns `Unit.INSTANCE` without popping the back stack. The fragment has to stay alive to receive the launcher's result. That result is probably handled by the fragment's existing callback for `mediaPickerLauncher`, and how that callback treats an approval on API 29 still has to be checked. This class cannot influence it, and the later items are left untouched.

If any part of that condition fails, the item counts as failed. The cases are a plain `SecurityException`, a device below API 29, or no launcher. The item is logged with its id and the exception message in the same `[deleteLocalMedia]` style and tag, and the loop carries on with the next item. Once the loop ends, the back stack is popped exactly as before. Skipping rather than stopping matches what the existing comment already promises for zero-row results: one bad item should not cost the user the rest of the batch.

I deliberately catch only `SecurityException`. Other runtime failures from the resolver, such as an `IllegalArgumentException` for a malformed URI, point to a programming error, and they should keep surfacing the way they do today. Widening the catch would hide them behind a log line.

Inside the loop I compute `VaultUtils.getMediaUri(localMediaData2)` once into a local `mediaUri`. I use it for both the log text and the `delete` call, so the URI that is logged is the one that is deleted. That mapping is probably a pure function of the item, so calling it once instead of twice changes nothing observable. I leave the `VaultSettings.appContext` lookup and its `checkNotNull` inside the loop, where they are now. Hoisting them would make an empty selection with a null context throw where it currently just pops the back stack.

An example. Take API 29 and three selected items, where the first was created by this app and the second by a camera app. Today the first row is deleted. The second `delete` throws `RecoverableSecurityException`, the third is never attempted, and no navigation happens. With the new lines the first row is deleted, and the second triggers the system consent prompt through `mediaPickerLauncher`. The log reads `[deleteLocalMedia] consent needed for` followed by the second id, and `invoke()` returns with the back stack as it was.

The same three items with `mediaPickerLauncher` null give a different result. The helper returns false, so the second item is logged as `[deleteLocalMedia] failed` with its id and message. The third item is still deleted, and the screen pops past `mainMenuFragment`. On API 28 with a plain `SecurityException` on the second item, the outcome is the same skip-and-continue; there is no prompt, because the version check fails first.

Several things stay the same. The codes the fragment passes, 1 to 5, keep their meaning. Code 2 launches exactly what it launched before. The constructor and the public fields `action` and `fragment` are untouched. The only new import is `android.app.RecoverableSecurityException`. `PendingIntent`, `IntentSender` and `IntentSenderRequest` are already imported. I update the class header comment to describe the new handling in code 5, and I rewrite the comment in code 5 that claimed failures never stop the loop, so that it describes the new try block.

A test should cover a few cases. On API 29 and up, a resolver that throws `RecoverableSecurityException` for one item must launch an `IntentSenderRequest` built from that exception's action intent, leave the following items undeleted and skip `popBackStack`. With a null launcher, or a plain `SecurityException`, the item must be skipped, the others deleted and the back stack popped to `mainMenuFragment` inclusively. Code 2 on API 30 should still launch exactly one request covering every selected URI.

@@ -3,11 +3,13 @@
  * its action code. Codes 0 and 3 drive the permission request, and 3 shows a dialog whose
  * callbacks are further instances with codes 7 and 0. Code 4 shows a denial dialog whose callback
  * is code 6. Codes 2 and 5 remove the selected originals from the device's media store, and the
- * remaining codes navigate back.
+ * remaining codes navigate back. When code 5 meets an item the app may not delete, it shows the
+ * platform's consent prompt for it on API 29 and up and stops there, or otherwise skips the item.
  */
 package app.picker;
 
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.Context;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -91,13 +93,8 @@
                     // confirm deleting these URIs.
                     PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(context.getContentResolver(), arrayList);
                     Intrinsics.checkNotNullExpressionValue(createDeleteRequest, "createDeleteRequest(...)");
-                    ActivityResultLauncher resultLauncher = mediaPickerFragment.mediaPickerLauncher;
                     // If mediaPickerLauncher is null, the request is built but never shown.
-                    if (resultLauncher != null) {
-                        IntentSender intentSender = createDeleteRequest.getIntentSender();
-                        Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
-                        resultLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
-                    }
+                    launchSystemPrompt(mediaPickerFragment, createDeleteRequest);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -138,16 +135,32 @@
                 // call per item, logging its id and URI first.
                 ArrayList<LocalMediaData> selected2 = (ArrayList<LocalMediaData>) mediaPickerFragment4.getAdapter().getSelectedMediaList();
                 for (LocalMediaData localMediaData2 : selected2) {
+                    Uri mediaUri = VaultUtils.getMediaUri(localMediaData2);
                     StringBuilder sb = new StringBuilder("[deleteLocalMedia] ");
                     sb.append(localMediaData2.getId());
                     sb.append(" ");
-                    sb.append(VaultUtils.getMediaUri(localMediaData2));
+                    sb.append(mediaUri);
                     AppLog.d(sb.toString(), "MediaPickerFragment");
                     Context context2 = VaultSettings.appContext;
                     Intrinsics.checkNotNull(context2);
-                    // The row count that delete returns is not checked, so one item that fails
-                    // does not stop the loop.
-                    context2.getContentResolver().delete(VaultUtils.getMediaUri(localMediaData2), null, null);
+                    try {
+                        // The row count that delete returns is not checked, so an item that
+                        // deletes nothing does not stop the loop.
+                        context2.getContentResolver().delete(mediaUri, null, null);
+                    } catch (SecurityException e) {
+                        // On API 29 and up the platform may offer a consent prompt for media this
+                        // app does not own. Once it is shown, the run stops and the back stack
+                        // stays, so the prompt's result reaches the fragment; later items are left
+                        // untouched.
+                        if (Build.VERSION.SDK_INT >= 29 && e instanceof RecoverableSecurityException
+                                && launchSystemPrompt(mediaPickerFragment4, ((RecoverableSecurityException) e).getUserAction().getActionIntent())) {
+                            AppLog.d("[deleteLocalMedia] consent needed for " + localMediaData2.getId(), "MediaPickerFragment");
+                            return Unit.INSTANCE;
+                        }
+                        // Without a prompt the item is skipped and the remaining items are still
+                        // deleted.
+                        AppLog.d("[deleteLocalMedia] failed " + localMediaData2.getId() + " " + e.getMessage(), "MediaPickerFragment");
+                    }
                 }
                 // After all the deletes, the back stack is popped past mainMenuFragment, as code 1
                 // does.
@@ -162,4 +175,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Launches the system prompt behind pendingIntent through the fragment's mediaPickerLauncher.
+    // Returns false, showing nothing, when that launcher is null.
+    private static boolean launchSystemPrompt(MediaPickerFragment mediaPickerFragment, PendingIntent pendingIntent) {
+        ActivityResultLauncher resultLauncher = mediaPickerFragment.mediaPickerLauncher;
+        if (resultLauncher == null) {
+            return false;
+        }
+        IntentSender intentSender = pendingIntent.getIntentSender();
+        Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
+        resultLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
+        return true;
+    }
 }
